The scan-request handler is registered once and shared by every conversation, yet the state that says whether a request was answered or abandoned lives on the handler itself. Each new request resets that state, so overlapping requests from different conversations can stop one another's watchers or revive a request that was already given up. There is also a window where a reply is still sent after the watcher has decided the conversation is gone and cancelled the scan. Each request should be tracked on its own and end either in one reply or in abandonment, never both.

Today handle clears two volatile fields, responded and timedOut, and then starts two threads. The watcher polls conversation.isActive() until the conversation ends or responded becomes true. If nothing was sent by then, it sets timedOut and calls cancelScan on the backup service. The worker checks timedOut before scanning and again before sending, and its uncaught-exception handler sends a ScanResultsMessage with a null QuotaImpact when the scan throws and timedOut is still false.

The weakness is where those flags live. The message bus gets a single RequestScanBackupSetHandler instance when the backup service registers it, so every request from every conversation goes through the same object. The comment in handle admits that the flags live on the instance and are cleared on each call, and clearing them is exactly what breaks concurrent requests. Take conversation A whose scan is running. A's client goes away, so A's watcher sets timedOut to true and cancels the scan. Then conversation B sends a request, and handle resets timedOut to false. When A's scanBackupSet returns, A's worker reads timedOut as false and sends a result into the dead conversation A. The reverse case is just as bad. B's worker finishes quickly and sets responded to true. A's watcher reads that, leaves its loop and skips the cancel, so if A's conversation ends a moment later, nobody cancels A's scan.

The second weakness holds even for a single request. The worker's final check of timedOut and its send are two separate steps. The watcher can see the conversation go inactive with responded still false right after the worker passes the check, then set timedOut and cancel, while the worker goes on to send. The result is both outcomes at once: an abandoned scan and a reply to an inactive conversation.

I want a small private static nested class that holds one request's state and is created fresh in every call to handle, so the handler instance keeps no per-request fields. It stores the conversation, keeps responded and timedOut as volatile fields, and offers two transitions that are synchronized on the request. One sends a result only if the request was neither answered nor abandoned, then marks it answered. The other marks the request abandoned only if no reply has gone out, and reports whether it did. The watcher calls cancelScan only when that abandonment succeeds. The worker and its exception handler both go through the sending transition, so between them at most one reply is sent.

There is a simpler-looking route: keep the instance fields and synchronize handle, or turn the flags into AtomicBooleans. Synchronizing handle only serializes the start of the threads, not their lifetimes, so the clobbering stays. AtomicBooleans on the instance are still shared across requests. A compareAndSet on one flag cannot make "check not abandoned, then send" atomic against the other flag without a combined state. A per-request object with a lock around the two transitions fixes both problems directly and keeps the threads and their names as they are.

I deliberately hold the lock while calling conversation.send. That is what closes the window: if the watcher tries to abandon while a send is in progress, it waits and then sees responded set. The watcher's polling reads the volatile field without taking the lock, so a slow send blocks only the abandon attempt, which has nothing else to do. If send throws, responded is never set, the exception reaches the worker's uncaught-exception handler, and that handler tries the null reply through the same transition. This matches today's behaviour, where the handler replies whenever timedOut is false. The only difference is that it now also stays silent if a reply already went out, and in the worker nothing after a successful send can throw.

For the edge cases: if the conversation is already inactive when handle runs, the watcher may abandon before the worker starts. The worker then skips the scan, as before, because its first check now reads the request's own timedOut. If the scan is cancelled and scanBackupSet returns anyway, the sending transition refuses to send because the request is abandoned. cancelScan is a service-wide call, so abandoning one request can probably still cut short another conversation's concurrent scan. That belongs to the backup service, which I leave unchanged. The header comment describing the coordination has to be rewritten, and the comment in handle about clearing instance flags goes away.

With the new lines, the first example plays out differently. A's request has its own state, so B's request creates a separate object and leaves A's timedOut at true. When A's scan returns, the sending transition sees timedOut and sends nothing, and B is answered normally. In the second example, B's responded becomes true only on B's object, so A's watcher keeps polling A's conversation and still cancels when it ends. In the single-request race, whichever of the watcher and the worker takes the lock first wins, and the other backs off.

A test should pin down a few things. Two overlapping handle calls on one handler instance must each get their own reply. Ending one conversation mid-scan must lead to a cancel and no reply on that conversation while the other is still answered. A scan that throws must give a single null-impact reply. And a send racing with the watcher must never be followed by a cancel for the same request.

@@ -1,9 +1,9 @@
 /*
  * Answers a backup-set scan request with a ScanResultsMessage and abandons the scan if the
- * conversation ends first. handle starts a watcher thread and a worker thread. The two threads
- * coordinate only through the two volatile flags: the worker sets responded after sending, and the
- * watcher sets timedOut and cancels the scan when the conversation stops being active before any
- * reply.
+ * conversation ends first. handle creates a ScanRequest for each call and starts a watcher thread
+ * and a worker thread that coordinate only through it. Replying and abandoning are claimed under
+ * the request's lock, so each request ends in exactly one of the two: the worker or its exception
+ * handler sends a reply, or the watcher gives up and cancels the scan.
  */
 package com.ralvotec.backup.localmessaging;
 
@@ -22,14 +22,53 @@
 public class RequestScanBackupSetHandler implements MessageHandler<RequestScanBackupSetMessage> {
 
 	/**
-	 * Set by whichever path sends a reply, the worker or its exception handler; it ends the
-	 * watcher's polling loop.
+	 * The state of one scan request. The handler is registered once and shared, so every call to
+	 * handle gets its own instance.
 	 */
-	private volatile boolean responded;
-	/**
-	 * Set only by the watcher; the worker checks it before scanning and again before sending.
-	 */
-	private volatile boolean timedOut;
+	private static final class ScanRequest {
+		private final Conversation conversation;
+		/**
+		 * Set once a reply has been sent; it ends the watcher's polling loop.
+		 */
+		private volatile boolean responded;
+		/**
+		 * Set only by the watcher when it abandons the request; the worker checks it before scanning.
+		 */
+		private volatile boolean timedOut;
+
+		ScanRequest(Conversation conversation) {
+			this.conversation = conversation;
+		}
+
+		boolean hasResponded() {
+			return responded;
+		}
+
+		boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * Sends the result unless the request was already answered or abandoned. The check and the
+		 * send happen under the lock, so the watcher cannot abandon the request in between.
+		 */
+		synchronized void respond(ScanResultsMessage result) {
+			if(responded || timedOut)
+				return;
+			conversation.send(result);
+			responded = true;
+		}
+
+		/**
+		 * Marks the request abandoned unless a reply has already been sent.
+		 */
+		synchronized boolean abandon() {
+			if(responded)
+				return false;
+			timedOut = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Creates an initial instance.
@@ -39,31 +78,25 @@
 	
 	@Override
 	public void handle(Conversation conversation, RequestScanBackupSetMessage message) {
-		// The flags live on the instance, so each call clears them before starting its threads.
-		responded = false;
-		timedOut = false;
+		// Each call gets its own state, so concurrent requests do not interfere.
+		ScanRequest request = new ScanRequest(conversation);
 		
 		Thread checkConnectionThread = new Thread(()->{
-			while(conversation.isActive() && !responded) 
+			while(conversation.isActive() && !request.hasResponded()) 
 				ThreadUtils.waitBriefly();
 			
-			if(!responded) {
-				timedOut = true;
+			if(request.abandon())
 				AppContext.INSTANCE.getBackupService().cancelScan();
-			}
 		},"RequestScanMessageHandlerCheckConnection");
 		checkConnectionThread.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler());
 		checkConnectionThread.setDaemon(false);
 		checkConnectionThread.start();
 		
 		Thread answerThread = new Thread(()->{
-			if(!timedOut) {
+			if(!request.isTimedOut()) {
 				QuotaImpact quotaImpact = AppContext.INSTANCE.getBackupService().scanBackupSet();
 				ScanResultsMessage result = new ScanResultsMessage(quotaImpact);
-				if(!timedOut) {
-					conversation.send(result);
-					responded = true;
-				}
+				request.respond(result);
 			}
 
 		},"RequestScanMessageHandler");
@@ -72,11 +105,9 @@
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				super.uncaughtException(thread, throwable);
 				
-				if(!timedOut) {
-					// A failed scan still gets a reply, carrying a null QuotaImpact.
-					conversation.send(new ScanResultsMessage(null));
-					responded = true;
-				}
+				// A failed scan still gets a reply, carrying a null QuotaImpact, unless the request was
+				// already answered or abandoned.
+				request.respond(new ScanResultsMessage(null));
 			}
 		});
 		answerThread.setDaemon(false);
